The feed ad checks cover only one operator config: `isShowBigimg` true with `bigimgNumber` 2. A feed that always puts an ad row after two posts would pass, and so would one that ignores `isShowBigimg` and looks only at the number, because the configs with the switch off also carry `bigimgNumber` 0. Please cover a different spacing, and a feed whose switch is off while the number is still set. Each case should differ visibly in the config field it is about. Everything that is checked today, including the empty ad slot, must stay checked, and the seeded config must keep its exact text.

Config 1008 carries two fields about the feed, `isShowBigimg` and `bigimgNumber`. The test `mainSavesTheAdConfigAndTheFeedLeavesEveryNthSlotEmpty` sets them to true and 2, publishes three posts, starts the app twice and then compares the top four rows. Its name speaks of every Nth slot, but N is only ever 2.

That leaves two kinds of mistake unseen. The first is a feed that ignores the value of `bigimgNumber` and always uses a spacing of two. The second is a feed that treats `bigimgNumber` as the switch and never reads `isShowBigimg`. The second goes unnoticed because the two fields always move together in the configs used here: the seeded text and the splash test's text both have `isShowBigimg` false and `bigimgNumber` 0, and the feed test has true and 2.

Here is what the present check sees. With posts texts[0] to texts[2], the expected contents from the top are texts[2], texts[1], texts[0], texts[0], and the ad flags are false, false, true, false. The ad row at index 2 carries the data of the post that follows it. A feed with a hard-coded spacing of two gives exactly these rows, so the assertion cannot tell it from a correct one.

For the spacing I choose 3, with four posts. The first ad row should then come after three posts, at index 3. The contents from the top are texts[3], texts[2], texts[1], texts[0], texts[0], and the flags are false, false, false, true, false. A feed fixed at two would instead give texts[3], texts[2], texts[1], texts[1], texts[0] with the ad flag at index 2, so both the content list and the flag list would fail.

Four posts are the smallest number that makes this case precise. The ad row borrows the data of the next post, so a fourth post is needed for the content at indexes 3 and 4 to be known. With only three posts, those two rows would depend on whatever older post the server happens to hold.

I pin only the first ad row. The present expectations show that one ad row comes after two posts, but they do not show where the second one falls: the count might restart after an ad row, or it might run over the posts alone. Guessing that rule in an assertion would turn an inference into a requirement, so the new case stops at the fifth row.

For the switch, the config has `isShowBigimg` false and `bigimgNumber` 2, with three posts. The top three contents must be texts[2], texts[1], texts[0], and no row that the feed holds may be of type `BaseMultiType.AD_TYPE`. A feed that looks only at the number would put an ad row at index 2. Its content would still be texts[0], because the ad row carries the next post's data, so the content list alone would pass. The check on the row type is therefore the one that matters, and I apply it to all rows instead of only the top three.

The one thing I infer here is that the app treats `isShowBigimg` as the switch whatever the number is. The name and the comment on the seeded config, which says no feed ads, both point that way. If the app behaves differently, the new case will fail and show it, which is better than leaving the question open. It still has to be confirmed by running the test.

Both new cases need the same preparation as the existing one: publish posts with unique texts, start once so that the config is saved, start again, and search the view tree until a `RecyclerView` with a `NewDymicAdapter` holds the newest post. Copying that twice would triple the most delicate part of the test, namely the polling search. I would rather move the publishing and the search into private helpers beside `startToMain` and let all three feed tests use them. The search condition keeps its shape and only takes the newest text as a parameter.

I leave the first start out of the feed helper. The present test clears `ShadowLog` between its two starts, because it later waits for the failure message of the feed load in the logs. If one helper made both starts, that clear would have to move into it or change its meaning. So each test calls `startToMain` first and then asks for the feed on the next start, and the existing order of clear, start and search is kept.

The config strings also deserve attention. They are escaped JSON literals that differ in a few characters, and two more of them would make it hard to see which field a case is about. A small builder with the seeded values as defaults lets a call name only the fields that differ. The text has to come out identical, because `startToMain` compares the saved config with the expected string. With no arguments the builder gives `{"isShowSplash":false,"isShowBigimg":false,"bigimgNumber":0}`, which is the seeded text as it stands. With `bigimg = true` and `number = 2` it gives the existing feed test's text, in the same field order and without spaces.

I considered building that text with `JSONObject`, which is already used for the publish request. It does not promise the order of its keys, and the comparison here is on whole strings, so a plain string template is the safer choice. Another option is a parameterized runner, but the class runs under `RobolectricTestRunner`, and the splash and helper tests have no use for feed parameters. Separate test methods also say in their names which field is at fault.

Once the helper returns a `RecyclerView` that is not null, the `feed!!` uses in the existing test lose their purpose and become plain `feed`. The scroll to position 2, the wait for both the bound holder and the logged failure, and the check that the ad row's `FrameLayout` has no children all keep their meaning. I do not repeat that part in the spacing case, since it concerns how a failed ad load leaves the slot and not where the slot is.

Nothing outside the tests is affected, and the splash test keeps its config text and its assertions. The cost is some extra time, because each new feed case starts the app twice. I accept that, since the existing test notes that the feed reads the saved config on the next start, and a single start would leave it to timing whether the feed reads the new config or none at all.

@@ -50,7 +50,11 @@
     /**
      * The config restored after each test: no splash ad, no feed ads, bigimgNumber 0.
      */
-    private val seeded = "{\"isShowSplash\":false,\"isShowBigimg\":false,\"bigimgNumber\":0}"
+    private val seeded = adConfig()
+
+    /** The text of config 1008; a field that is not given has its seeded value. */
+    private fun adConfig(splash: Boolean = false, bigimg: Boolean = false, number: Int = 0) =
+        "{\"isShowSplash\":$splash,\"isShowBigimg\":$bigimg,\"bigimgNumber\":$number}"
 
     @Before
     fun loggedInLaterStart() {
@@ -88,9 +92,39 @@
         return main
     }
 
+    /** Publishes this many new posts; returns their texts, the oldest first. */
+    private fun publishPosts(count: Int): List<String> {
+        // nanoTime keeps these texts unique, so the feed rows found later can only be these posts.
+        val texts = (1..count).map { "ad feed post $it " + System.nanoTime() }
+        texts.forEach {
+            // blockingFirst waits for each publish, so the posts reach the server in list order
+            // before the app starts.
+            MainClient.api.publishDynamic(ApiClient.requestBodyBuild(JSONObject().put("content", it).put("topicId", 1))).blockingFirst()
+        }
+        return texts
+    }
+
+    /** A start like startToMain, up to the feed, once it holds the post with the newest text. */
+    private fun startToFeed(config: String, newest: String): RecyclerView {
+        val main = startToMain(config)
+        var feed: RecyclerView? = null
+        // Searches the whole view tree on each pass for the RecyclerView whose NewDymicAdapter
+        // holds the newest post, since the feed fills after the main frame shows.
+        app.idleUntil {
+            feed = all(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { r ->
+                (r.adapter as? NewDymicAdapter)?.data?.any { (it as BaseMultiType).getData().content == newest } == true
+            }
+            feed != null
+        }
+        return feed!!
+    }
+
+    /** All rows the feed holds, from the top, posts and ad rows alike. */
+    private fun rowsOf(feed: RecyclerView) = (feed.adapter as NewDymicAdapter).data.map { it as BaseMultiType }
+
     @Test
     fun splashAsksForTheAdWhenTheConfigSaysSoAndGoesOnWithoutOne() {
-        val config = "{\"isShowSplash\":true,\"isShowBigimg\":false,\"bigimgNumber\":0}"
+        val config = adConfig(splash = true)
         app.server.setConfig("1008", config)
         // first start: no config saved yet, so no ad; the main frame saves the server's
         startToMain(config)
@@ -107,45 +141,59 @@
 
     @Test
     fun mainSavesTheAdConfigAndTheFeedLeavesEveryNthSlotEmpty() {
-        val config = "{\"isShowSplash\":false,\"isShowBigimg\":true,\"bigimgNumber\":2}"
-        app.server.setConfig("1008", config)
-        // nanoTime keeps these texts unique, so the feed rows found below can only be these posts.
-        val texts = (1..3).map { "ad feed post $it " + System.nanoTime() }
-        texts.forEach {
-            // blockingFirst waits for each publish, so the posts reach the server in order 1, 2, 3
-            // before the app starts.
-            MainClient.api.publishDynamic(ApiClient.requestBodyBuild(JSONObject().put("content", it).put("topicId", 1))).blockingFirst()
-        }
+        val config = adConfig(bigimg = true, number = 2)
+        app.server.setConfig("1008", config)
+        val texts = publishPosts(3)
         startToMain(config)
         assertEquals(config, AppInfo.getAdConfig())
 
         // the next start: the splash shows no ad, and the feed reads the saved config
         ShadowLog.clear()
-        val main = startToMain(config)
-        var feed: RecyclerView? = null
-        // Searches the whole view tree on each pass for the RecyclerView whose NewDymicAdapter
-        // holds the newest post, since the feed fills after the main frame shows.
-        app.idleUntil {
-            feed = all(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { r ->
-                (r.adapter as? NewDymicAdapter)?.data?.any { (it as BaseMultiType).getData().content == texts[2] } == true
-            }
-            feed != null
-        }
-        val rows = (feed!!.adapter as NewDymicAdapter).data.take(4).map { it as BaseMultiType }
+        val feed = startToFeed(config, texts[2])
+        val rows = rowsOf(feed).take(4)
         assertEquals(listOf(texts[2], texts[1], texts[0], texts[0]), rows.map { it.getData().content })
         // With bigimgNumber 2, after two posts (texts[2], texts[1]), index 2 is an AD_TYPE row
         // carrying texts[0]'s data. texts[0] itself then follows at index 3.
         assertEquals(listOf(false, false, true, false), rows.map { it.itemType == BaseMultiType.AD_TYPE })
         // Scrolling binds position 2, the ad row. The wait needs both its bound holder and the
         // feed-load failure logged under the tag javaClass.
-        feed!!.scrollToPosition(2)
+        feed.scrollToPosition(2)
         app.idleUntil {
-            feed!!.findViewHolderForAdapterPosition(2) != null &&
+            feed.findViewHolderForAdapterPosition(2) != null &&
                 ShadowLog.getLogsForTag("javaClass").any { it.msg == "feed load fail, errCode: 20001, errMsg: no ad" }
         }
         // With no ad, the ad row's FrameLayout keeps no children: the empty slot of the test's
         // name.
-        assertEquals(0, (feed!!.findViewHolderForAdapterPosition(2)!!.itemView as FrameLayout).childCount)
+        assertEquals(0, (feed.findViewHolderForAdapterPosition(2)!!.itemView as FrameLayout).childCount)
+    }
+
+    @Test
+    fun feedPutsTheFirstAdRowAfterAsManyPostsAsBigimgNumberSays() {
+        val config = adConfig(bigimg = true, number = 3)
+        app.server.setConfig("1008", config)
+        val texts = publishPosts(4)
+        // the first start saves the config that the feed reads on the second
+        startToMain(config)
+
+        val rows = rowsOf(startToFeed(config, texts[3])).take(5)
+        // Three posts come first. The ad row at index 3 carries texts[0]'s data, and texts[0]
+        // itself follows at index 4.
+        assertEquals(listOf(texts[3], texts[2], texts[1], texts[0], texts[0]), rows.map { it.getData().content })
+        assertEquals(listOf(false, false, false, true, false), rows.map { it.itemType == BaseMultiType.AD_TYPE })
+    }
+
+    @Test
+    fun feedHasNoAdRowWhenIsShowBigimgIsOffThoughBigimgNumberIsSet() {
+        // The number alone would ask for an ad row at index 2; only isShowBigimg rules it out.
+        val config = adConfig(bigimg = false, number = 2)
+        app.server.setConfig("1008", config)
+        val texts = publishPosts(3)
+        startToMain(config)
+
+        val rows = rowsOf(startToFeed(config, texts[2]))
+        assertEquals(listOf(texts[2], texts[1], texts[0]), rows.take(3).map { it.getData().content })
+        // An ad row carries the next post's data, so the contents above would not give it away.
+        assertTrue(rows.none { it.itemType == BaseMultiType.AD_TYPE })
     }
 
     @Test
